Rows in the free-course list can show the wrong course and report the wrong position. When a recycled row is bound to a course that has no name, no chapter or no cover, it keeps showing the previous course's values. The same happens when the course itself is missing. A tap also reports the index the row had when it was last bound, so after an item is inserted or removed above it the click handler can open a different course. Every row should show only the course it is bound to, and a tap should report where the row stands at that moment.

The adapter fills each row in the holder's setData and wires the row's LinearLayout in onBindViewHolder. Both of these assume the row view is new every time. RecyclerView does not work that way. A view is bound, scrolled off, and handed back with whatever it showed last. Every path that skips a write therefore lets old content through.

In setData today, the learner count is written whenever info is non-null, but the name and chapter are written only when they are non-null. The cover goes to Glide only when getCoverPath is non-null. The existing comment already admits that a recycled row can keep values from the course it showed before. If info itself is null, nothing at all is written, so the whole previous row survives. Take a row that showed a course named "Java入门" with a cover, then is rebound to a course whose name and cover path are null. It keeps saying "Java入门" and keeps the first course's picture under the new course's learner count. That mix is worse than a blank field.

The cover has a second, quieter problem. If the earlier bind started a Glide request that has not finished, and the new bind skips Glide because the path is null, that request is still attached to iv_cover. It can land after the rebind and paint the old course's cover onto the new row. Calling Glide every time fixes this. Glide treats a null model as a real request: it cancels whatever was pending on the target view and shows the placeholder, which here is iv_loading. So I drop the null guard around the cover and always go through one small loadCover helper. That way the image view always ends up either loading the right cover or showing the loading image, never a leftover.

For the two texts, I write an empty string when the value is null, through a small textOrEmpty helper. I considered hiding tv_class_time with GONE when there is no chapter. I don't know how the item layout reacts to a collapsed line, though, and hiding it would also mean restoring visibility on every later bind. Empty text is the smallest thing that makes the row truthful, and it keeps the row's height stable.

The null-info case gets a clear helper. It empties all three texts and sends a null cover through the same loadCover path, so even a hole in the data produces a blank row instead of a copy of its neighbour. I keep the learner-count line exactly as it is, including the rule that zero is shown. With a count of 12 it still reads "12人正在学习", and the comment saying so stays. The comment about nulls leaving old text becomes false, so it goes. A new comment at the top of setData says that every view is written on every bind.

The click side has a similar cause. onBindViewHolder captures the final position parameter inside the anonymous listener. That value is only refreshed when the row is rebound. When the list changes through notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing rows without rebinding them. Suppose five courses are listed, the row for index 3 is bound, and then a course is inserted at index 0. Tapping that row today reports 3, although it now shows the item at index 4. The caller creates the adapter over homeFreeCourseInfos and registers a ListItemClick. It probably indexes into that list with the reported position, so it would open the wrong course.

The fix reads the position from the holder when the tap happens, through getAdapterPosition, instead of capturing it at bind time. BaseRecyclerHolder is probably a RecyclerView.ViewHolder subclass, since the adapter's holders are handed to a RecyclerView, so that method should be available. I still have to confirm this against the base class. To use the holder inside the listener, the local becomes final, and the position parameter no longer needs to be.

getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while a row is being removed or before a pending layout has given it a position. Passing -1 to a callback that probably does list.get(position) would throw, so such taps are dropped. I keep that value as a private constant in the adapter, mirroring the framework's value. This avoids pulling in a RecyclerView import whose package depends on which support library the base classes use. The null check on callBackItemClick stays. It is still read at tap time, so the comment on the field remains true. The listener is still replaced on every bind, which is harmless now that it no longer carries a stale value.

Another option was to keep the captured position and require callers to call notifyDataSetChanged after every structural change. That pushes the burden onto every fragment and gives up item animations. It also fails silently when someone forgets. Storing the bound position in a holder field would have had the same staleness as the captured parameter. Asking the holder at tap time is the approach the framework intends.

The ListItemClick interface and setCallBackItemClick stay exactly as they are, so the caller's anonymous listener compiles unchanged and still receives an int. The only difference a caller sees is that the int is now the row's current index, and that a tap on a row mid-removal produces no callback. Visually, rows whose data lacks a name, chapter or cover now show blanks or the loading image where they used to show another course's values. A null info now yields an empty row.

Edge cases I am watching: an empty-string name or chapter is written as is, which is the same as before. Glide with a null model shows the placeholder because no error or fallback drawable is set on this request. getCoverPath is probably a String, which the helper's parameter assumes, matching how it is already passed to load. The Context handed to setData is still the one Glide uses, so nothing changes about which lifecycle the requests are tied to.

A test should bind the same holder twice: first with a fully populated course, then with one whose name, chapter and cover path are null. It should assert that both texts are empty and that the image view shows the placeholder rather than the first cover. A second bind with a null info should leave all three texts empty. For clicks, a test can register a recording ListItemClick, bind five items, insert one at index 0 with notifyItemInserted, lay out, tap the row that was bound at 3, and expect 4 to be reported. It should also check that a tap delivered while a row reports no position produces no callback at all.

@@ -29,6 +29,11 @@
      */
     private ListItemClick callBackItemClick;
     private Context mContext;
+    /**
+     * Value the holder reports while it has no place in the list (being removed, or waiting for
+     * a layout pass); matches RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     protected int getContentLayout() {
@@ -48,17 +53,25 @@
 
 
     @Override
-    public void onBindViewHolder(BaseRecyclerHolder holder, final int position) {
+    public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Each bind replaces the row's listener, so a recycled row reports the position it was
-        // last bound at, captured through the final parameter.
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // Each bind replaces the row's listener. The position is read from the holder at tap
+        // time rather than captured here, so a row that has moved since it was bound (an insert
+        // or removal above it without a rebind) still reports where it stands now.
         viewHolder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBackItemClick != null) {
-                    callBackItemClick.onClick(position);
+                if (callBackItemClick == null) {
+                    return;
                 }
+                int current = viewHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; a tap on it
+                // during that window is dropped instead of reporting a stale index.
+                if (current == NO_POSITION) {
+                    return;
+                }
+                callBackItemClick.onClick(current);
             }
         });
 
@@ -84,23 +97,43 @@
 
         @Override
         public void setData(Context mContext, int position, HomeFreeCourseInfo info) {
-            if (info != null) {
-                // The learner count is shown even when zero; for example 12 gives "12人正在学习".
-                tv_working.setText(info.getLearnNumber() + "人正在学习");
-                // A null name or chapter leaves the old text in place, so a recycled row can keep
-                // values from the course it showed before.
-                if (info.getName() != null)
-                    tv_class_name.setText(info.getName());
-                if (info.getChaperName() != null)
-                    tv_class_time.setText(info.getChaperName());
-                // Glide shows iv_loading until the cover arrives; with no path the image view is
-                // left as it was.
-                if (info.getCoverPath() != null) {
-                    Glide.with(mContext).load(info.getCoverPath()).placeholder(R.mipmap.iv_loading)
-                            .into(iv_cover);
-                }
+            // Every view is written on every bind, so nothing a recycled row showed for an
+            // earlier course survives into this one.
+            if (info == null) {
+                clear(mContext);
+                return;
+            }
+            // The learner count is shown even when zero; for example 12 gives "12人正在学习".
+            tv_working.setText(info.getLearnNumber() + "人正在学习");
+            // A missing name or chapter is shown as empty text rather than the previous course's.
+            tv_class_name.setText(textOrEmpty(info.getName()));
+            tv_class_time.setText(textOrEmpty(info.getChaperName()));
+            loadCover(mContext, info.getCoverPath());
+        }
 
-            }
+        /**
+         * Empties the row for a missing course: no texts, and the loading image in place of any
+         * cover the row held before.
+         */
+        private void clear(Context mContext) {
+            tv_working.setText("");
+            tv_class_name.setText("");
+            tv_class_time.setText("");
+            loadCover(mContext, null);
+        }
+
+        /**
+         * Glide shows iv_loading until the cover arrives. It is called even without a path: a
+         * null model cancels any request still pending on this view for its previous course and
+         * leaves iv_loading showing instead of the old cover.
+         */
+        private void loadCover(Context mContext, String coverPath) {
+            Glide.with(mContext).load(coverPath).placeholder(R.mipmap.iv_loading)
+                    .into(iv_cover);
+        }
+
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 
